Nothing stops the advanced features menu from being tapped again while an interstitial is on its way. Two fast taps, whether on one entry or on two, ask for two ads, and each one opens its own screen, so the user can end up with stacked or unexpected editors. The menu should accept one launch at a time. Further taps are ignored, and the buttons show as disabled until the chosen screen is being started. A stray result for a screen that was not the one being launched must not open anything.

Today every entry's static handler, such as onSpeedClick or onPitchClick, calls open with one fixed screen class. open calls InterstitialAdManager.show with a new AdvancedFeaturesClassCallback built from the activity and that class. The callback later calls handleClassResult, which starts the class with an explicit Intent whatever the result flag says. Nothing records that a launch is already under way. The comment in open treats this as a feature: it says two quick taps on different entries each keep their own class.

That is the cause of the problem. Between the tap and the moment the ad manager calls back there is a window that can be noticeable, because an ad may still be loading or on screen. During that window the buttons are live. Each further tap makes another callback and asks the ad manager to show again. Each callback that fires then opens its own screen. Suppose the user taps Speed and then Pitch in quick succession. The present lines call open(SpeedChanger.class) and open(PitchChanger.class). Two callbacks exist, and if the ad manager honours both, both SpeedChanger and PitchChanger are started, one on top of the other. A double tap on the same entry gives two copies of the same editor.

I want the menu to hold at most one pending launch. The state naturally belongs in the activity, as a nullable field that stores the class whose interstitial is in flight. The file header says explicitly that no field holds the chosen screen between calls. That statement has to change along with the Javadoc of open, which describes the per-tap behaviour I am removing.

open becomes the gate. When pendingScreen is already set, it returns at once and the first tap wins. Otherwise it records the class, disables the entries and shows the interstitial as before. In the example above, open(SpeedChanger.class) sets pendingScreen to SpeedChanger.class. The following open(PitchChanger.class) finds the field set and does nothing, so only one ad is requested and only SpeedChanger opens.

I also disable the buttons themselves. The field alone would already drop extra taps. Disabled views, though, stop delivering clicks at the source, and with the usual selectors they render as inactive, which tells the user the tap was accepted. To do this the activity needs the ids of every entry. I put them in a private static int array, ENTRY_IDS, holding the same thirteen R.id.adv_ ids that onCreate binds. A small private helper loops over the array and calls setEnabled on each view. onCreate already calls setOnClickListener on every one of these ids, so a missing id would fail there first. I therefore do not add a null check inside the helper.

handleClassResult is the other half. It first compares the incoming class with the activity's pendingScreen. If they differ, the callback does not belong to the launch the menu is waiting for, and it returns without starting anything. After that check it clears pendingScreen and enables the entries, and only then starts the activity. I do this before startActivity on purpose. The existing comment says startActivity throws ActivityNotFoundException for a class missing from the manifest. If I cleared the state afterwards, such a throw would leave the whole menu locked. In this order the menu is usable again even when the start fails.

The result flag stays unread. The screen still opens whether or not the ad was shown, and I keep that comment. The identity comparison works even though handleClassResult takes a raw Class and the field is Class<?>. The callback hands back the very class object that open stored, and class literals are unique per class loader.

I considered a simple time-based debounce in each listener, since the thirteen listener classes are the first thing a tap reaches. That would spread one policy across thirteen separate files. It also could not know how long an ad takes, so it would either block too long or not long enough. I also considered clearing the pending state in onResume. The ad is probably shown as its own activity, though, so the order of onResume and the callback when the ad closes is not something I want to rely on. If onResume ran first, it would clear pendingScreen and the check in handleClassResult would then refuse the real result. Tying the release to the callback itself avoids that ordering question.

This choice does rest on one assumption: the ad manager calls the callback even when no ad can be shown. The boolean result parameter strongly suggests that it does, with false meaning no ad, but that still has to be checked in InterstitialAdManager. If some path skipped the callback, the entries would stay disabled until the activity is recreated.

Recreation is the edge case I checked most carefully. When the activity is recreated while an ad is showing, for example on rotation, the new instance starts with pendingScreen null and enabled buttons. The old callback still holds the old activity. For that instance pendingScreen equals the class, so handleClassResult starts the screen from the old activity exactly as it does today. I am not persisting the pending class in the saved state. Restoring it into the new instance would lock that instance, because no callback would ever arrive for it.

The public surface stays as it is. open keeps its signature and stays public final. handleClassResult and all thirteen onXxxClick handlers keep their static signatures. AdvancedFeaturesClassCallback and the click listeners call these methods with the activity and the view or class, and they compile unchanged. The only difference a caller notices is that open can now be a no-op while a launch is pending.

The comments need small repairs. onCreate currently says that adding an entry takes a handler method and a binding line. It now also needs its id in ENTRY_IDS, or that button would stay clickable while a launch is pending. The note about adv_ ids existing in the layout now also covers the array. The header comment is rewritten to describe the pending class, the disabling of entries and the rule that late or foreign callbacks are dropped.

A test should pin down a few things. Two consecutive calls to open with different classes should lead to exactly one call to InterstitialAdManager.show, and while that call is pending every entry should report isEnabled false. handleClassResult with the pending class should start that class and leave every entry enabled with no pending launch. handleClassResult with any other class, including one arriving when nothing is pending, should start nothing. After a completed launch, a new tap on Converter should be accepted again and open MusicConverter.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu screen of thirteen buttons, each bound in onCreate to its own listener object
  * constructed with this activity. Each static onXxxClick method takes the activity and the clicked
- * view, ignores the view, and passes one fixed screen class to open. open shows an interstitial
- * through InterstitialAdManager with a callback built from the activity and that class.
- * handleClassResult then starts the class with an explicit Intent. No field holds the chosen
- * screen between calls; the class travels only inside the callback object.
+ * view, ignores the view, and passes one fixed screen class to open. open accepts one launch at a
+ * time: it records the class in pendingScreen, disables every entry listed in ENTRY_IDS and shows
+ * an interstitial through InterstitialAdManager with a callback built from the activity and that
+ * class. handleClassResult then clears the pending class, enables the entries again and starts the
+ * class with an explicit Intent. Taps that arrive while a launch is pending are dropped, and a
+ * callback whose class is not the pending one is ignored.
  */
 package com.renberen.mp3editor.activity;
 
@@ -39,15 +41,42 @@
  */
 public class AdvancedFeatures extends AppCompatActivity {
 
+    /**
+     * The ids of every entry of the menu, in layout order. An entry missing here would stay
+     * clickable while a launch is pending.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.adv_converter,
+            R.id.adv_speed,
+            R.id.adv_volume,
+            R.id.adv_compressor,
+            R.id.adv_tagger,
+            R.id.adv_reverse,
+            R.id.adv_splitter,
+            R.id.adv_omit,
+            R.id.adv_video2audio,
+            R.id.adv_muter,
+            R.id.adv_mixer,
+            R.id.adv_fade,
+            R.id.adv_pitch
+    };
+
+    /**
+     * The screen whose interstitial is under way, or null when no launch is pending. Only the
+     * main thread reads or writes it.
+     */
+    @Nullable
+    private Class<?> pendingScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every adv_ id looked up below must exist in this layout, or findViewById returns null
-        // and the setOnClickListener call on it throws.
+        // Every adv_ id looked up below and listed in ENTRY_IDS must exist in this layout, or
+        // findViewById returns null and the setOnClickListener call on it throws.
         setContentView(R.layout.activity_advanced_features);
 
         // Each button gets a new listener of its own type. Adding an entry takes a handler method
-        // below and a binding line here.
+        // below, a binding line here and its id in ENTRY_IDS.
         findViewById(R.id.adv_converter).setOnClickListener(new AdvancedFeaturesConverterClickListener(this));
         findViewById(R.id.adv_speed).setOnClickListener(new AdvancedFeaturesSpeedClickListener(this));
         findViewById(R.id.adv_volume).setOnClickListener(new AdvancedFeaturesVolumeClickListener(this));
@@ -64,15 +93,41 @@
     }
 
     /**
-     * Shows the interstitial, which hands the screen class on to handleClassResult.
+     * Shows the interstitial, which hands the screen class on to handleClassResult. While one
+     * launch is pending, further calls are ignored, so a second tap cannot ask for another ad or
+     * open a second screen.
      */
     public final void open(Class<?> screen) {
-        // A fresh callback is made on each call and captures this screen class, so two quick taps
-        // on different entries each keep their own class.
+        if (pendingScreen != null) {
+            // A launch is already under way; the first tap wins.
+            return;
+        }
+        pendingScreen = screen;
+        setEntriesEnabled(false);
+        // A fresh callback is made on each accepted call and captures this screen class, which
+        // handleClassResult compares with pendingScreen.
         InterstitialAdManager.show(this, new AdvancedFeaturesClassCallback(this, screen));
     }
 
+    /**
+     * Enables or disables every entry of the menu, so a pending launch also shows on the buttons
+     * and they deliver no clicks meanwhile.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     public static void handleClassResult(AdvancedFeatures activity, Class cls, boolean result) {
+        if (activity.pendingScreen != cls) {
+            // Not the launch this menu is waiting for, so it must not open a screen.
+            return;
+        }
+        // Clear the pending launch before starting, so the menu is usable again even if
+        // startActivity throws.
+        activity.pendingScreen = null;
+        activity.setEntriesEnabled(true);
         // The result flag is not read, so the screen opens whether or not the ad was shown. The
         // Intent is explicit, so cls must be an activity declared in the manifest, or
         // startActivity throws ActivityNotFoundException.
